The search results screen only offers a "资源" tab, so a keyword can only be searched against resources. The screen already has a hot-shops list and a paged shop search with its own exposure event, but the results tab row never offers shops, so users have no way to search shops by keyword. Add a "店铺" tab next to "资源" that lists paged shop results for the same keyword and region filters. Switching tabs must never show one tab's reply under the other. A shop search with no keyword at all must not be sent.

Today the result tab row is built with a single entry, "资源", and its select listener only reacts to index 0. When that index is chosen, it makes tvArea, tvClassify and tvPrice visible and calls srlResult.autoRefresh(). Everything for shop results is already in the class: catHouseAdapter2, searchShopPage, shop_type and shop_vip, and getSearchCatHouse, which posts type 2 to "search" and reports exposure 14. None of it can be reached, because the tab that would lead there is never added. The gap is in the tab row and its listener, not in the loader.

Adding the tab is one line. Making it work means two things. The list on rvResult has to follow the chosen tab, and the state the resource search leaves behind has to be cleared. As far as I know, the refresh and load-more listeners on srlResult already send index 1 to getSearchCatHouse, but I still want to confirm that. If so, once rvResult holds catHouseAdapter2, a refresh on the shop tab fills the right list with page 1 and load-more walks searchShopPage forward.

The first piece is swapping the adapter. I will keep the LinearLayoutManager that rvResult already uses. Both result lists are vertical and linear, so only the adapter needs to change. Swapping layout managers too, as the hot list does between the grid and the linear manager, would be needless churn here. I put the swap, together with the filter visibility, into one private helper so the listener stays short and there is a single place that defines what each tab looks like. The helper sets the adapter only when it differs, so reselecting the same adapter does not reset the list.

The second piece is the filter labels. getSearchCatHouse sends shop_location from the tvArea pick and location from the tvClassify pick, but it never sends gorder. tvPrice only changes gorder, so on the shop tab it would be a control with no effect, and I hide it there. tvArea and tvClassify stay visible on both tabs because both loaders read them. The gorder value and tvPrice's label and background are left alone, so going back to resources shows the same sort as before.

The third piece is noData. In getSearchResource, an empty fresh reply hides srlResult, shows noData and returns. So after an empty resource search the list container is GONE and noData covers it. If the user then picks shops and only the adapter changes, the shop results would load into a hidden srlResult under a resource "no data" view. Picking the shop tab therefore hides noData and shows srlResult. The shop adapter is built with its own empty layout and tied to srlResult, so it probably handles its own empty state inside the list and needs no outside placeholder.

For example, say the keyword "钢材" returns nothing as resources. Today the screen sits with srlResult GONE and noData VISIBLE, and there is no shop tab to try. With the new tab, tapping "店铺" sets noData GONE, srlResult VISIBLE and rvResult's adapter to catHouseAdapter2. The refresh then posts keyword "钢材", type 2 and p 1, plus shop_location or location if either region was chosen.

The footer has a similar leftover. The resource loader calls classicsFooter.setNoMoreData(true) after an empty load-more. If the user had paged resources to the end and then switched tabs, the shop list would start with a footer saying nothing is left. When a tab is chosen I call classicsFooter.setNoMoreData(false). For resources this changes little, since a non-empty fresh reply already resets it. For shops it is what lets load-more run at all.

The fourth piece guards against overlapping requests. The hot tab listener already refuses to swap while srlHot is not in RefreshState.None and sets the tab back to match the adapter on rvHot. The result tabs need the same rule, and more so. If a resource refresh is still in flight when the user switches to shops, its reply would later hide srlResult or show noData over the shop list. Its anyhow would also call finishRefresh and end the shop refresh's indicator early. So when srlResult is not idle, I set tabLayout2 back to the index that matches the adapter on rvResult and return without swapping. I reuse the existing pattern rather than cancelling requests, because HttpUtil is not used with any cancel handle here, and the hot list already treats this as good enough.

The fifth piece is the keyword. getSearchCatHouse falls back to darkSite when the field is empty, like the resource loader, but it never checks the result. If darkSite is still null, it puts a null keyword into the JSON body and posts it. getSearchResource shows the "请输入关键字" toast and returns in that case. I give the shop loader the same check. Before returning it also ends the indicator this call was started under, with finishRefresh for a fresh request or finishLoadMore for a load-more, because anyhow only runs once a request is actually sent. Without that, the refresh header would spin forever. In practice the result panel is rarely open with an empty field and no darkSite, since afterTextChanged hides clResult when the field empties. Still, the loader should not depend on that.

Other paths need no change. The typed search action resets the filters and calls doSearch, which refreshes whatever tab tabLayout2 is on, so a search typed on the shop tab searches shops. The history chips go through doSearch the same way. The afterTextChanged handler already aligns the hot tab with the result tab and has a branch for index 1 that loads hot shops. That branch becomes reachable now, which is the intended behaviour: clearing the field after a shop search leaves the user on hot shops. Analytics get a "店铺" event to match the existing "资源" one.

There are edge cases. Reselecting a tab goes through onTabReselect, which does nothing, so no extra refresh fires. Switching back to resources after a shop search runs a fresh resource request. That request decides noData and srlResult on its own, so the helper does not touch them for index 0. A tab tapped during load-more is also refused, because the state is then a loading state rather than None.

Some comments need updating. The listener comment saying only index 0 is handled is now wrong. The class header describes paged results without saying they depend on tabLayout2. The noData note should say that choosing the shop tab hides it again. The darkSite fallback comment in the shop loader needs the new stop condition. The other comments about the shop loader, the page counters and gorder being sent with resource searches stay accurate.

A test should check several things. Selecting index 1 while idle puts catHouseAdapter2 on rvResult, hides tvPrice, hides noData and triggers one fresh shop request with p 1. Selecting index 0 afterwards restores searchResultAdapter and shows tvPrice. Selecting either tab while srlResult is refreshing leaves the adapter as it was and snaps tabLayout2 back to it. A shop refresh with an empty field and a null darkSite sends nothing, shows the toast and finishes the refresh. The same with a load-more finishes the load-more.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen with two states. While the keyword field is empty it shows the search
  * history chips and a hot list in srlHot, with either resources or shops chosen by tabLayout. A
- * submitted keyword shows the clResult panel, and srlResult loads paged results through its
- * refresh and load-more listeners. The filter fields (shop region, service region, gorder, cid,
+ * submitted keyword shows the clResult panel, and srlResult loads paged resources or shops, as
+ * chosen by tabLayout2, through its refresh and load-more listeners. The filter fields (shop
+ * region, service region, gorder, cid,
  * sort, shop_type, shop_vip) are reset on each typed search and read again on every request.
  * recordList holds the history newest first. darkSite is a fallback keyword from the server, used
  * whenever the field is empty.
@@ -128,7 +129,8 @@
     private SmartRefreshLayout srlHot;
 
     /**
-     * Shown in place of srlResult when a fresh resource search returns nothing.
+     * Shown in place of srlResult when a fresh resource search returns nothing. Choosing the shop
+     * result tab hides it again, since the shop list has its own empty layout.
      */
     private FrameLayout noData;
 
@@ -202,6 +204,7 @@
 
         final ArrayList<CustomTabEntity> tabs2 = new ArrayList<>();
         tabs2.add(new SimpleTab("资源"));
+        tabs2.add(new SimpleTab("店铺"));
         tabLayout2.setTabData(tabs2);
 
         // Must be set before the setMaxHeight call below, which multiplies it.
@@ -379,14 +382,22 @@
         tabLayout2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only index 0 is handled: it shows the three filter labels and reloads the
-                // results.
+                // The list is swapped only while srlResult is idle; a tab chosen under an
+                // in-flight request is set back to the one shown, so a late reply cannot land
+                // under the other tab.
+                if (srlResult.getState() != RefreshState.None) {
+                    tabLayout2.setCurrentTab(rvResult.getAdapter() == searchResultAdapter ? 0 : 1);
+                    return;
+                }
+                // Index 0 shows resources, index 1 shows shops; either one reloads the results.
                 if (position == 0) {
-                    tvArea.setVisibility(View.VISIBLE);
-                    tvClassify.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
+                    showResultTab(0);
                     srlResult.autoRefresh();
                     AnalysisTask.create("搜索", 2).addEventName("资源").report();
+                } else if (position == 1) {
+                    showResultTab(1);
+                    srlResult.autoRefresh();
+                    AnalysisTask.create("搜索", 2).addEventName("店铺").report();
                 }
             }
 
@@ -644,6 +655,35 @@
         // 搜索对应关键词
             srlResult.autoRefresh();
     }
+
+    /**
+     * Puts the result list for tabLayout2's tab on rvResult, which keeps its LinearLayoutManager.
+     * Resources (0) use searchResultAdapter with all three filter labels. Shops (1) use
+     * catHouseAdapter2 and hide tvPrice, because gorder is not sent with shop searches; noData
+     * belongs to the resource search, so it is hidden and srlResult shown. The footer is allowed
+     * to load again on either tab.
+     */
+    private void showResultTab(int position) {
+        if (position == 0) {
+            tvArea.setVisibility(View.VISIBLE);
+            tvClassify.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            if (rvResult.getAdapter() != searchResultAdapter) {
+                rvResult.setAdapter(searchResultAdapter);
+            }
+        } else if (position == 1) {
+            tvArea.setVisibility(View.VISIBLE);
+            tvClassify.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            if (rvResult.getAdapter() != catHouseAdapter2) {
+                rvResult.setAdapter(catHouseAdapter2);
+            }
+            noData.setVisibility(View.GONE);
+            srlResult.setVisibility(View.VISIBLE);
+        }
+        classicsFooter.setNoMoreData(false);
+    }
+
     /**
      * Sort mode sent with resource searches. 0 is the default, and each typed search sets it back
      * to 0.
@@ -651,10 +691,21 @@
     int gorder = 0;
     //获取搜索店铺内容
     private void getSearchCatHouse(boolean isFresh) {
-        // Uses the same empty-field fallback to darkSite as the search action.
+        // Uses the same empty-field fallback to darkSite as the search action. When both are
+        // empty, a toast is shown, the indicator this call runs under is ended and no request is
+        // sent.
         String keyword = etSearch.getText().toString();
         if (keyword.equals("")) {
             keyword = darkSite;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity,"请输入关键字",Toast.LENGTH_SHORT).show();
+            if (isFresh) {
+                srlResult.finishRefresh();
+            } else {
+                srlResult.finishLoadMore();
+            }
+            return;
         }
 
         Map
